The displacement plot only shows the red x(t) curve. In the underdamped case it is hard to judge by eye how fast the oscillation dies out, or to compare two damping settings, because nothing on the graph shows the decaying amplitude. Please draw the amplitude envelope in gray alongside the curve in the underdamped case, growing step by step like the curve, with a small legend. Keep it on by default but let the owning applet switch it off. The critically and overdamped cases do not oscillate and should stay as they are.

Today each repaint goes through `update`, which calls `paint` on the kept off-screen image and then copies that image to the screen. `paint` works out one new point from the step counter `it` (t = 0.033·it, x pixel = it+50) and draws a red segment from the previous point, stored in `applet.xCrtano` and `applet.yCrtano`, to the new one. The underdamped branch uses x0·e^(−βt)(cos ω1t + (β/ω1) sin ω1t) around the rest line at y 200. Nothing else is drawn during a run, so the decay rate can only be read from the heights of successive peaks.

The bracket in that formula can be rewritten. cos ω1t + (β/ω1) sin ω1t has amplitude √(1 + β²/ω1²), which is √(ω1² + β²)/ω1 = ω0/ω1. So the curve is x0·(ω0/ω1)·e^(−βt)·cos(ω1t − φ), and its exact envelope is ±x0·(ω0/ω1)·e^(−βt). I use that and not the simpler ±x0·e^(−βt). The simpler form would sit inside the curve at its peaks and would not bound it. With the exact form the red curve touches the gray lines at every extremum.

The envelope can be built the same way the curve is built: one segment per step, into the same image. The alternative is to draw the whole envelope at once when the axes are cleared. That would mean a second loop over 600 steps inside the reset block, repeating the time scaling there. It would also show the envelope before the curve has got there. Drawing segment by segment keeps the two in step and uses the `t` that is already computed.

In the underdamped branch I compute the offset `env` as the absolute value of (applet.y0−200)·omega0/omega1·e^(−βt). Taking the absolute value makes the sign of y0−200 irrelevant, because both halves are drawn. The upper and lower rows are 200−(int)env and 200+(int)env, cast to int like the curve. Three locals declared before the branch, `envNow`, `envTop` and `envBottom`, carry the result to the drawing code. They stay false and zero in the critical and overdamped branches, so those cases draw exactly what they draw now.

Near critical damping the ratio ω0/ω1 has no upper bound. `omega0>applet.beta` can hold with ω1 of about 1e-9. The offset is then of order 1e11 pixels, and `(int)` saturates at Integer.MAX_VALUE. Adding 200 to that wraps to a large negative number, and the upper and lower lines would trade places or land in odd spots. To prevent this I clamp the offset to a constant of 400 pixels before the cast. That is still twice the distance from the rest line to the canvas edge, so any clamped line lies fully off the canvas, which is the right picture. drawLine clips it without trouble.

To join segments I need the previous envelope rows, just as the curve needs `xCrtano` and `yCrtano`. I keep them as private fields of the canvas, `envTopPrev` and `envBottomPrev`, and do not add fields to the applet, which I do not want to touch. A flag `envPrevValid` records whether the previous step was underdamped. A segment is drawn only when `it>0`, the flag is switched on, and both the current and the previous step have a valid envelope. The reset block also sets `envPrevValid` to false next to `it=0`. That way a new run never joins to the tail of an old one, even though the `it>0` check already covers this.

The gray segments are drawn before the red one in the same step, so the curve lies on top where they meet. The later gray segment can still touch one pixel of the earlier red one at a peak, but that is hardly visible. I update the previous rows and the validity flag next to `xCrtano` and `yCrtano`, and always do so, whatever the flag says. If the envelope is switched on halfway through a run, it starts at the next step from correct rows and not from stale ones.

The switch is a private boolean, `showEnvelope`, true by default, with a public setter and getter on the canvas. The applet creates this canvas and keeps a reference to it, so it can call the setter. Nothing the applet does today has to change. I do not make the setter set `applet.resetMe`. That would wipe the graph and restart the run just for a display option. The cost is that the legend entry only changes when the axes are next cleared. I say so in the setter's comment so nobody expects otherwise.

The legend goes into `drawCoordinates`, after the axis labels. It is a short red sample line marked "x(t)" at y 20, and, when the envelope is on, a gray sample marked "envelope" at y 36, both starting at x 560. That area lies above the +5 cm tick at y 50 and to the right of the axis labels, so it normally does not cross the curve. `drawCoordinates` fills the whole 696×400 area in white first, so the legend is redrawn cleanly on every reset.

Here is a worked case with omega0 = 2, beta = 0.5 and y0 = 50 (so y0−200 = −150, the +5 cm start). Then ω1 = √3.75 ≈ 1.936 and ω0/ω1 ≈ 1.033. At it = 0 the offset is about 154.9, which gives rows 46 and 354, while the curve starts at 50. No segment is drawn at step 0, and the rows are stored. At it = 150, t = 4.95 and e^(−2.475) ≈ 0.0842, so the offset is about 13.0 and the rows are 187 and 213. Today that step draws only the red segment ending near the rest line. With the change, two gray segments also run toward 187 and 213 from the rows of step 149.

Near the boundary, take omega0 = 1.0001 and beta = 1. Then ω1 ≈ 0.01414 and the ratio is about 70.7. At t = 0 the raw offset is about 10600, which is clamped to 400, giving rows −200 and 600, both off the canvas. The gray lines then stay invisible until e^(−βt) brings the offset under 200 pixels, which is correct. For beta = 0 the envelope is a constant ±150 offset through the peaks at 50 and 350.

A test should check that the envelope rows are exactly 200∓(int)|y0−200|·(ω0/ω1)·e^(−βt) for a sample step. It should check that the critical and overdamped regimes draw no gray pixels. It should check that a huge ω0/ω1 gives the clamped rows 200−400 and 200+400 and not wrapped values. It should check that switching the option off leaves the image identical to today's output, apart from the red legend sample. The class comment also needs a sentence about the envelope, since it currently describes only the displacement curve.

@@ -6,7 +6,8 @@
 
 /**
  * Plots displacement against time into an image kept between frames. Each repaint adds one
- * segment, so earlier segments stay visible.
+ * segment, so earlier segments stay visible. In the underdamped case the amplitude envelope
+ * ±x0·(ω0/ω1)·e^(−βt) is drawn in gray alongside the curve, unless it is switched off.
  */
 public class GrafCanvas extends Canvas 
 { 
@@ -18,6 +19,23 @@
      * Step counter from 0 to 600. Each step is 0.033 s and one pixel along the time axis.
      */
     private int it=0;
+
+    /**
+     * Whether the gray amplitude envelope is drawn in the underdamped case. On by default.
+     */
+    private boolean showEnvelope=true;
+
+    /**
+     * Envelope pixel rows from the previous step. Valid only if that step was underdamped.
+     */
+    private int envTopPrev, envBottomPrev;
+    private boolean envPrevValid=false;
+
+    /**
+     * Envelope offsets are clamped to this many pixels. Close to critical damping ω0/ω1 grows
+     * without bound, and the cast to int would otherwise overflow.
+     */
+    private static final double MAX_ENV_OFFSET=400.0;
  
     // Konstruktor klase
     public GrafCanvas(Image image, OscillatorGraph owner)
@@ -26,6 +44,20 @@
       offScreenImage=image; 
       applet=owner;
       repaint(); 
+    }
+
+    /**
+     * Switches the amplitude envelope on or off. The curve picks it up from the next step. The
+     * legend entry follows the next time the graph is cleared.
+     */
+    public void setShowEnvelope(boolean show)
+    {
+      showEnvelope=show;
+    }
+
+    public boolean isShowEnvelope()
+    {
+      return showEnvelope;
     }
     
     // citav content se prvo iscrtava na off screen canvasu pa se onda iscrtava na ekran 
@@ -62,6 +94,19 @@
       g.drawString(" 5 cm",5,54);  
       g.drawString("-5 cm",5,354);
       g.drawString("x",55,10);
+
+      // legenda
+      g.setColor(Color.red);
+      g.drawLine(560,20,580,20);
+      g.setColor(Color.black);
+      g.drawString("x(t)",585,24);
+      if (showEnvelope)
+       {
+        g.setColor(Color.gray);
+        g.drawLine(560,36,580,36);
+        g.setColor(Color.black);
+        g.drawString("envelope",585,40);
+       }
        
     }    
     
@@ -76,6 +121,7 @@
         g.fillRect(0, 0, 500, 300);
         drawCoordinates(g);
         it=0;
+        envPrevValid=false;
         applet.resetMe=false;
        }
       if (applet.isRunning &&(it<600))
@@ -83,11 +129,19 @@
         // Matches the 33 ms sleep in the repaint thread. For example, step 150 gives t 4.95 s.
         double t=0.033*it;  // 0.033  npr.
         applet.x=it+50; // od 50 do 650
+        boolean envNow=false; // envelopa postoji samo kod podkriticnog prigusenja
+        int envTop=0, envBottom=0;
         if (applet.omega0>applet.beta) // podkriticno prigusenje
          {
           double omega1= Math.sqrt((applet.omega0)*(applet.omega0)-(applet.beta)*(applet.beta));   
           // Underdamped case, starting at rest: x0·e^(−βt)(cos ω1t + (β/ω1)sin ω1t).
           applet.y=200 +(int) ((applet.y0-200)*(Math.cos(omega1*t)+Math.sin(omega1*t)*applet.beta/omega1)*Math.exp(-applet.beta*t));
+          // The bracket equals (ω0/ω1)cos(ω1t − φ), so the curve touches ±x0·(ω0/ω1)e^(−βt).
+          double env=Math.abs((applet.y0-200)*applet.omega0/omega1*Math.exp(-applet.beta*t));
+          env=Math.min(env, MAX_ENV_OFFSET);
+          envTop=200-(int)env;
+          envBottom=200+(int)env;
+          envNow=true;
          }
         else 
          {
@@ -106,6 +160,13 @@
         
         // crtanje grafika
         
+        // envelopa se crta prije krivulje da crvena linija ostane iznad nje
+        if (it>0 && showEnvelope && envNow && envPrevValid)
+         {
+          g.setColor(Color.gray);
+          g.drawLine(applet.xCrtano, envTopPrev, applet.x, envTop);
+          g.drawLine(applet.xCrtano, envBottomPrev, applet.x, envBottom);
+         }
         if (it>0)
          {
           g.setColor(Color.red); 
@@ -113,6 +174,9 @@
          }
         applet.xCrtano=applet.x;
         applet.yCrtano=applet.y;
+        envTopPrev=envTop;
+        envBottomPrev=envBottom;
+        envPrevValid=envNow;
         it++;
       }
       // The counter stays at 600 until reset, so each later repaint repeats this and draws
